Stopping a game and starting a new one within a second or so lets work left over from the old game run into the new one. A pending line collapse shifts rows of the freshly built board, explosions still in flight blank cells of it, and a leftover "continue with the next piece" step puts a second falling piece on the board and draws from the new game's seeded piece sequence. Also, stopping during the half second after "Go!" still starts the music and the drop. Delayed steps from an earlier or stopped game should do nothing to the new game.

The pane does a lot of its work through delayed callbacks: the countdown chains `AnimationUtils.delayed` and `message` callbacks, a landed piece that clears lines waits 1200 ms before collapsing rows and calling `process`, a bomb waits 1200 ms before `process`, each `Explosion` blanks its cell when its progress crosses the middle frame, and rising rows run through a 200 ms `Timeline` scheduled from `Platform.runLater`. None of these callbacks knows which game it was scheduled for. The only guards are `status.get().isStopped()` checks, in the countdown and at the top of the drop animation's `handle`.

A stopped check cannot tell an old game from a new one. If the player stops a game while lines are exploding and immediately starts again, `startGame` sets the status back to running and refills the board from the new seed. 1200 ms after the old landing the collapse callback still runs, copying each row from the one above for every removed row of the old game, so the new starting board is shifted. The explosions that have not yet reached their middle frame set `cell(row, col)` of the new board to `space`. Then `process` calls `gameControl.nextBricks()`, which calls `Bricks.create` against the new game's `random`, and `playBricks()`, which adds a falling piece while the new countdown is still showing. When "Go!" finishes, a second `playBricks()` runs, and now two drop animations share the single `bricks` field.

Concretely: a double line clear at 0 ms, stop at 300 ms and start at 600 ms. The new board is built at 600 ms. At roughly 830 ms the later explosions blank cells in rows that the new board has just filled. At 1200 ms rows 0 up to each removed row shift down by one, and a piece appears while "Ready" is still being shown. With two opponents started on the same seed, this pane's piece sequence is now one draw ahead of the other's, so the promise that equal seeds give equal pieces is broken.

The countdown has a similar hole in its last step. After "Go!" the code checks `!status.get().isStopped()` and then schedules a 500 ms delay whose body plays the music, resumes the timer and calls `playBricks()` without checking again. If the player cancels inside those 500 ms, the status listener has already stopped the music, and the delayed body starts it again. A stale countdown from an earlier start also passes the stopped check once a new game is running, so two countdowns can interleave.

I want every delayed step to know the game it belongs to. `GameControl` gets a private counter of started games. `startGame` increments it and keeps the value in a local, and `playBricks` captures the current value when it is called. Each callback compares its captured number with the counter and returns when they differ. All of this runs on the FX thread, so bumping the counter just before the countdown is set up is enough: no stale callback can run between building the board and the increment.

I considered cancelling the pending animations on stop instead. That would mean keeping handles to every `Timeline`, `PauseTransition` and delayed animation in play, including the ones `AnimationUtils.delayed` creates internally, and those are built in many places. A generation number needs one comparison per callback, it also covers `Platform.runLater` work that cannot be cancelled, and it leaves the visual tail of an old explosion alone. Guarding with the stopped status alone is not an option either, because some delayed work is supposed to finish after a stop. When `linesRemoved` ends the game with `maxLinesReached`, the explosions and the collapse of those final lines still happen after the status has become stopped, and they should. So the board-changing callbacks check only the game number. The countdown keeps its stopped check and adds the number check.

The changes fall into a few spots. `Explosion` records the game number in `animate` and blanks its cell only while that number is still current. The countdown's opening check, the branch that schedules the final 500 ms, and the body of that delay each return for a stopped or outdated game. `playBricks` captures the number. The drop animation stops itself when the number changes, just as it does on a stop. The `process` runnable returns early for an outdated game, so it neither draws a piece nor ends a game that is no longer running. The collapse callback returns before touching rows. The `runLater` body returns before adding a piece or raising rows. The rising-row keyframe resets `grid.setTranslateY(0)` and returns without shifting rows when its game has been replaced.

For the rising rows, resetting the translation matters. The keyframe has already animated the grid up by one cell, and `startGame` never touches `grid.translateY`, so skipping the reset would leave the new board visibly offset by `CELL_DIM`.

Edge cases. A pause does not change the number, so paused games behave exactly as before: the drop animation keeps tracking `lastFrame` and explosions still clear their cells. A crammed landing runs `process` in the same game, so the crammed game over is unaffected. `gameHeight` is still set synchronously at the end of `playBricks`, when the captured number is current by construction. The `Timer.snapshot(Duration)` checks keep running for an old game, but they only refresh the elapsed time and check the time limit, and `gameOver` already ignores calls once the game is stopped, so I leave them alone. `Explosion` reads `gameControl.gameNumber`, a private member of a sibling inner class, which Java permits within the same top-level class. Explosions are created after `gameControl` in the constructor, so the field is never read before it exists.

With the new lines, the same scenario (clear at 0 ms, stop at 300 ms, start at 600 ms) leaves the new board exactly as `startGame` built it. The late explosions still finish their images over it but blank nothing, the 1200 ms collapse returns at once, and no piece appears until "Go!" has zoomed out and 500 ms have passed. Cancelling 200 ms after "Go!" now leaves the music silent and no piece on the board. Nothing changes for a game that is played without restarts.

A test should start a game, drop a piece that clears a line, stop and restart within the 1200 ms window, wait past it, and then check two things: the board still matches what the new seed produced, and at most one `GamePane.Bricks` child exists once play begins. A second case should cancel right after the "Go!" message and check that no falling piece is ever added.

@@ -151,6 +151,10 @@
 		public final IntegerProperty progressProperty = new SimpleIntegerProperty(0);
 		public final IntegerProperty colProperty = new SimpleIntegerProperty();
 		public final IntegerProperty rowProperty = new SimpleIntegerProperty();
+		/**
+		 * The game the running animation belongs to; a newer game's board is never cleared.
+		 */
+		private int game;
 
 		public Explosion() {
 			super();
@@ -158,14 +162,17 @@
 			progressProperty.addListener((observable, before, after) -> {
 				setImage(explosionImages.get(after.intValue() % explosionImages.size()));
 				// The grid cell is cleared when the animation crosses its middle frame (8 of 16),
-				// while the explosion image still covers it.
-				if (before.intValue() < (explosionImages.size() / 2) && after.intValue() >= (explosionImages.size() / 2)) {
+				// while the explosion image still covers it, unless a newer game has started
+				// meanwhile.
+				if (game == gameControl.gameNumber && before.intValue() < (explosionImages.size() / 2) && after.intValue() >= (explosionImages
+						.size() / 2)) {
 					cell(rowProperty.get(), colProperty.get()).setImage(space);
 				}
 			});
 		}
 
 		public void animate(int row, int col) {
+			game = gameControl.gameNumber;
 			rowProperty.set(row);
 			colProperty.set(col);
 			progressProperty.set(0);
@@ -313,6 +320,12 @@
 		public final ObjectProperty<GameOver> opponentGameOver = new SimpleObjectProperty<>();
 
 		public final Counter incHeight = new Counter(0);
+
+		/**
+		 * Numbers the started games. Delayed work remembers the number it was scheduled under
+		 * and does nothing once a newer game has started, so it cannot touch the new board.
+		 */
+		private int gameNumber = 0;
 
 		public GameControl() {
 			// Each lines[k] counts removals of k + 1 rows at once; two singles and one quadrup
@@ -404,22 +417,29 @@
 			}
 			getChildren().remove(bricks);
 			bricks = null;
+			// A new number makes work left over from an earlier game stand down.
+			int thisGame = ++gameNumber;
 			Deque<String> messages = new ArrayDeque<>(Arrays.asList("Ready", "Steady", "Go!"));
 			Runnable readySteadyGo = new Runnable() {
 				@Override
 				public void run() {
 					// The first message appears after 500 ms, later ones after 1000 ms.
 					AnimationUtils.delayed(messages.size() == 3 ? Duration.millis(500) : Duration.millis(1_000), () -> {
-						// A stopped game abandons the countdown.
-						if (status.get().isStopped()) {
+						// A stopped game or a newer game abandons the countdown.
+						if (status.get().isStopped() || thisGame != gameNumber) {
 							return;
 						}
 						// The last message ("Go!") is only shown zooming, and its end starts play.
 						message(messages.poll(), true, messages.isEmpty(), onFinished -> {
 							if (!messages.isEmpty()) {
 								run();
-							} else if (!status.get().isStopped()) {
+							} else if (!status.get().isStopped() && thisGame == gameNumber) {
 								AnimationUtils.delayed(Duration.millis(500), () -> {
+									// Stopping or restarting during the last 500 ms also abandons
+									// the start.
+									if (status.get().isStopped() || thisGame != gameNumber) {
+										return;
+									}
 									// If paused during the countdown, Break replaces the countdown
 									// text; the drop animation then waits while the game stays
 									// paused.
@@ -698,13 +718,15 @@
 	private void playBricks() {
 
 		gameControl.fastDrop.set(false);
+		// The game this piece belongs to; every delayed step below checks it.
+		int game = gameControl.gameNumber;
 		AnimationTimer dropAnimation = new AnimationTimer() {
 
 			long lastFrame = System.nanoTime();
 
 			@Override
 			public void handle(long now) {
-				if (gameControl.status.get().isStopped()) {
+				if (gameControl.status.get().isStopped() || game != gameControl.gameNumber) {
 					stop();
 					return;
 				}
@@ -755,6 +777,10 @@
 						// check.
 						boolean isCrammed = !isBomb && rOff < 0;
 						Runnable process = () -> {
+							// A newer game has its own pieces; this one ends here.
+							if (game != gameControl.gameNumber) {
+								return;
+							}
 							// @formatter:off
 							if (isCrammed) {
 								gameControl.gameHeight.set(rows); // shows the maximum height
@@ -820,6 +846,10 @@
 									}
 								}
 								Main.AnimationUtils.delayed(Duration.millis(1_200), () -> {
+									// The rows of a newer game's board are left untouched.
+									if (game != gameControl.gameNumber) {
+										return;
+									}
 									// Removed rows are listed top to bottom, so each collapse only
 									// shifts rows above the next removed row and its index stays
 									// valid; for rows 17 and 19, shifting at 17 leaves row 19 in
@@ -847,6 +877,10 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				// Neither a piece nor a rising row is added to a newer game.
+				if (game != gameControl.gameNumber) {
+					return;
+				}
 				// Each pending unit of incHeight raises the stack one row before a new piece
 				// appears.
 				if (gameControl.incHeight.get() <= 0) {
@@ -872,6 +906,11 @@
 					// row gets a random gap, the slide is undone, and the next pending row follows
 					// until the counter reaches 0.
 					new Timeline(new KeyFrame(Duration.millis(200), event -> {
+						// A newer game only gets the slide undone, its rows stay.
+						if (game != gameControl.gameNumber) {
+							grid.setTranslateY(0);
+							return;
+						}
 						for (int r = 0; r < rows; r++) {
 							if (r < rows - 1) {
 								for (int c = 0; c < cols; c++) {
